`RichText` carries its direction in `rtl`, which may be null, and then the class says nothing about how the text should run. Every screen that draws it has to guess, and treating null as left to right lays out Hebrew or Arabic text the wrong way. `RichText` should always offer a definite direction: the sent value where there is one, otherwise the one the text itself implies. `rtl`, equality and the serialized form must stay as they are.

`RichText` declares `rtl` as `Boolean?` with a default of null, so the class already admits that a direction may be absent. It offers nothing for that case, though. A consumer that writes `rtl == true` gets left to right for a text such as "שלום" with no flag, and another consumer may choose differently. `FullCover` and the dismiss actions all hold a `RichText`, so the decision belongs here rather than in each screen that draws one.

The tempting shortcut is to fill in `rtl` during construction, but that would lose the difference between "sent as false" and "not sent". The serializer builds instances through the `seen` constructor and probably writes `rtl` back out, so a computed value there could leak into the encoded form and would also change equality. I therefore leave `rtl` alone and add a computed property, `isRightToLeft`, which returns `rtl` when it is set and consults the text only when it is null. The class uses `RichTextSerializer` explicitly, so a new property in the class body does not become a serialized element.

For the text I follow the paragraph rule of the Unicode bidirectional algorithm: the first strongly directional character decides, and without one the answer is left to right. Digits, spaces and punctuation are not strong, so they are passed over. Characters inside an isolated run, opened by U+2066 to U+2068 and closed by U+2069, must not decide either, because isolates exist to keep an inserted name from affecting its surroundings. A counter tracks nesting, a stray closing mark is ignored, and a paragraph separator resets the counter so that an unclosed isolate cannot hide the following paragraphs.

I read code points instead of single chars, since some right-to-left scripts, such as Adlam, lie outside the basic plane and a lone surrogate has no useful direction. I also use `Character.getDirectionality` with its byte constants and not Kotlin's `CharDirectionality`. The isolate marks are matched by code point, so the result does not depend on whether the runtime has directionality constants for them.

Some values make this concrete. With `rtl` null, "שלום" gives only null today, while `isRightToLeft` is true. "123 שלום" is also true, because the digits are skipped. "Hello שלום" is false, because the H comes first. A Latin name wrapped in U+2068 and U+2069 and followed by "שלום" is true, because the name is isolated. Empty text is false. With `rtl` set to false, "שלום" stays false, since an explicit value always wins.

A test should pin down those cases, plus a text with an unclosed isolate followed by a newline and Hebrew, and a text that starts with an Adlam letter. It should also check that `rtl` is still null after `isRightToLeft` has been read. One limit remains: a mention or link at the start counts as ordinary text, so a Latin handle before Arabic words gives left to right. The entities are typed `List<*>`, so skipping their ranges would mean depending on an element type that this class deliberately leaves open. I compute the value on each read, because the scan normally ends within the first few characters.

@@ -8,7 +8,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
-/** Text of an injection with its entities (links, mentions, styling), direction and alignment. */
+/**
+ * Text of an injection with its entities (links, mentions, styling), direction and alignment.
+ *
+ * [rtl] is the direction as it was sent, null if there was none; [isRightToLeft] is the one to lay the text out by.
+ */
 @Serializable(with = RichTextSerializer::class)
 class RichText(
     val text: String = "",
@@ -16,6 +20,13 @@
     val rtl: Boolean? = null,
     val alignment: RichTextAlignment? = null,
 ) {
+    /**
+     * Whether the text runs right to left: [rtl] if it is set, otherwise the direction of the first strong
+     * character of [text], and left to right if the text has none.
+     */
+    val isRightToLeft: Boolean
+        get() = rtl ?: firstStrongIsRtl(text) ?: false
+
     /** Built by the serializer: bit n of [seen] is set when element n was read. */
     constructor(seen: Int, text: String?, entities: List<*>?, rtl: Boolean?, alignment: RichTextAlignment?) : this(
         if (seen and 1 != 0 && text != null) text else "",
@@ -51,5 +62,31 @@
             lazyOf(Boolean.serializer()),
             lazy(LazyThreadSafetyMode.PUBLICATION) { RichTextAlignment.serializer() },
         ) as Array<Lazy<KSerializer<Any>>>
+
+        private const val FIRST_ISOLATE_START = 0x2066
+        private const val LAST_ISOLATE_START = 0x2068
+        private const val ISOLATE_END = 0x2069
+
+        /** True if the first strong character outside isolated runs is right to left, null if there is none. */
+        private fun firstStrongIsRtl(text: String): Boolean? {
+            var openIsolates = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                index += Character.charCount(codePoint)
+                when (codePoint) {
+                    in FIRST_ISOLATE_START..LAST_ISOLATE_START -> openIsolates++
+                    ISOLATE_END -> if (openIsolates > 0) openIsolates--
+                    else -> when (Character.getDirectionality(codePoint)) {
+                        // An isolate that was never closed ends with its paragraph.
+                        Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> openIsolates = 0
+                        Character.DIRECTIONALITY_LEFT_TO_RIGHT -> if (openIsolates == 0) return false
+                        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> if (openIsolates == 0) return true
+                    }
+                }
+            }
+            return null
+        }
     }
 }
